A list that scrolls sideways cannot take over a horizontal drag that starts on a touch-handling child, because mostly horizontal moves are always left to the children. Let individual lists opt in to intercepting such drags, while lists that do not ask keep behaving as they do now.

The interception code adds up the distance a gesture covers on each axis and, once the moves are mostly horizontal, declines to intercept without asking the superclass. That suits a vertical list holding horizontal rows. It works against a list that itself scrolls sideways: when a child has accepted the touch, the parent can only claim the drag by intercepting it, and the drags it needs are exactly the ones refused here.

I could infer the answer from the layout manager's orientation, but that would silently change every horizontal list already in use, and some may hold children that rely on receiving those drags. An explicit boolean that starts out false is safer. LeanbackRecyclerView extends this class, so it inherits both the default and the setter. The natural place for the check is the condition guarding the ACTION_MOVE accounting: when the list wants horizontal drags there is no veto to compute, so the whole block can be skipped and the superclass decides every move.

Take the example already documented in the method: down at (0,0), then a move to (10,3). The totals are 10 and 3, so the move is not intercepted today, and that remains the result with the option off. With it on, the same move goes to the superclass, which probably intercepts if the list scrolls horizontally and 10 pixels exceeds the touch slop. The next move, to (15,20), gives totals of 15 and 20 and reaches the superclass either way.

Skipping the block means the totals do not advance while the option is on. If someone switches it off in the middle of a gesture, the following move is measured from the last recorded point, so I document that the option is meant to be set between gestures. The class description and the worked example both state the refusal as unconditional and need qualifying. A test should pin down the (10,3) move with the option off and on, using a horizontal layout and a slop below 10.

@@ -4,7 +4,7 @@
  * kept so that, when the view leaves the window, an EpoxyAsyncController gets onDestroyView; other
  * controller types get no callback. Touch interception sums how far a gesture has travelled on
  * each axis since its last down event and declines to intercept moves that have been mostly
- * horizontal.
+ * horizontal, unless setInterceptHorizontalDrags has let the list compete for those as well.
  */
 package tv.evrodor.kartinatv.base.view;
 
@@ -27,6 +27,10 @@
     private float lastY;
     private float totalDeltaX;
     private float totalDeltaY;
+    /**
+     * False by default, which leaves mostly horizontal drags to the children.
+     */
+    private boolean interceptHorizontalDrags;
 
     public DimensionRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -72,12 +76,21 @@
         destroyController();
     }
 
+    /**
+     * Pass true for a list that scrolls sideways itself, so that it can take over horizontal
+     * drags that begin on a child. Meant to be set between gestures, not during one.
+     */
+    public void setInterceptHorizontalDrags(boolean intercept) {
+        this.interceptHorizontalDrags = intercept;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean isDown = true;
         // Action 2 is ACTION_MOVE. Distances are summed as absolute steps, so back-and-forth
         // motion still counts. Example: down at (0,0), then moves to (10,3) and (15,20), give
         // totals 10 and 3, which is not intercepted, then 15 and 20, after which super decides.
-        if (!(motionEvent.getAction() != 2)) {
+        // With interceptHorizontalDrags set nothing is summed and super decides every move.
+        if (!this.interceptHorizontalDrags && !(motionEvent.getAction() != 2)) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             this.totalDeltaX += Math.abs(x - this.lastX);
